When the battery is at or below the configured threshold, the service switches call flashing off and flags low battery, even if the phone is plugged in and charging. A user who charges a nearly empty phone loses flash notifications until the level climbs past the threshold, although there is no longer any battery to protect. The low-battery pause should only apply when the device is running on battery. While a charger is connected, or the battery reports charging or full, the user's own flash choice should apply as it does above the threshold.

Today `onStartCommand` decides entirely from the battery percentage. It compares `batteryPercent` with `max`, which comes from the "Settings2" preferences and defaults to 5. At or below that value it writes `POWER_FLASH_BUTTON` false and `battery_low` true. Above it, it restores `POWER_FLASH_BUTTON` from the "user" flag and clears `battery_low`. The sticky `ACTION_BATTERY_CHANGED` intent also says whether a charger is connected and what the charging status is, but the service never reads those extras. So a phone on its charger at 4% is treated exactly like one about to die.

There is also some awkwardness in how the level is read. `getBatteryPercentText` registers for the sticky broadcast, computes an int and turns it into a string. `onStartCommand` then calls it twice and parses the string back with `Integer.parseInt` each time, once for `batteryLevel` and once for `batteryPercent`. If I add a charging check on top of that, the sticky intent would be fetched a third time. The level and the charging state could then come from different snapshots.

My plan is to read the sticky intent once per evaluation and pull both values from that one `Intent`. I split the current static method into a private `getBatteryStatus(Context)`, which does the `registerReceiver(null, iFilter)` call, and a private `getBatteryPercent(Intent)`, which keeps the existing arithmetic: level times 100 divided by scale, with the defaults of 0 and 100. `getBatteryPercentText` stays public and static with the same signature and the same string result, now built from those two helpers. Anything else in the program that calls it keeps working. `onStartCommand` uses the int directly and assigns `batteryPercent` from `batteryLevel` instead of parsing twice.

For charging I add a private static `isCharging(Intent)`. It returns true when `EXTRA_PLUGGED` is non-zero, or when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I check the plugged extra first because it is the direct signal that external power is present. The status check covers devices that report charging without a useful plugged value. Counting "full" as charging matters: a phone that sits on its charger at 100% reports full, not charging, and with a threshold set high enough it should not be paused either. The defaults, 0 for plugged and `BATTERY_STATUS_UNKNOWN` for status, make a missing extra count as not charging. That keeps today's behaviour whenever the broadcast carries only a level.

I also considered a simpler alternative. The code already rewrites a reading of 0 or below as 100, and I could have bumped `batteryPercent` the same way while charging. But that would hide the real level behind a fake one, and `batteryLevel` would no longer match what the comparison used. An explicit `pauseForBattery` flag, `batteryPercent <= max && !charging`, says what is meant and leaves the numbers honest.

Only the condition of the threshold branch changes. The "user" branch that runs otherwise is untouched. While charging at a low level, `battery_low` is written false and `POWER_FLASH_BUTTON` follows the "user" flag, exactly as above the threshold. Clearing `battery_low` there looks right, because the flag probably marks "flashing paused for low battery" rather than the raw level. I still have to check what the UI shows for it. The two comments describing the threshold and the above-threshold branch become incomplete, so I update both to name the charging case.

Here are two examples with the default `max` of 5 and "user" left at its default of true. At level 4 with a charger plugged in, the present lines write `POWER_FLASH_BUTTON` false and `battery_low` true. The new lines see `charging` true, so `pauseForBattery` is false, and they write `POWER_FLASH_BUTTON` true and `battery_low` false. At level 4 with no charger and a status of discharging, both versions write `POWER_FLASH_BUTTON` false and `battery_low` true. At level 5 unplugged, the boundary still pauses, since `<=` is kept.

There are a few edge cases. A level of 0 is still rewritten to 100 before the comparison, so it pauses only when unplugged with `max` at 100 or above. If a user has set "user" to false, charging does not turn flashing on; it just stops the battery rule from overriding their choice. The service evaluates once and calls `stopSelf()`. If the charger is unplugged later, nothing here re-runs the check. Re-running probably depends on whatever starts the service on battery events, which I leave alone. Like before, the code assumes `registerReceiver` returns the sticky intent; I am not changing that assumption.

For tests, the existing Robolectric tests build the service and call `startCommand(0, 1)`. Those calls still compile and run the same path. A new case should send a sticky `ACTION_BATTERY_CHANGED` with a level at or below the threshold and `EXTRA_PLUGGED` set, then assert that `POWER_FLASH_BUTTON` is true and `battery_low` is false. A second case should use the same level with `EXTRA_STATUS` set to full and no plugged value. A third should use the same level, unplugged and discharging, and assert that the old pause still happens. One more case with "user" false while charging should confirm the flag stays off.

@@ -15,18 +15,27 @@
     }
 
     /**
-     * Returns the percentage as text, which onStartCommand parses back to an int.
+     * Returns the percentage as text. onStartCommand works with the numeric value directly.
      */
     public static String getBatteryPercentText(Context context) {
+        return String.valueOf(getBatteryPercent(getBatteryStatus(context)));
+    }
+
+    /**
+     * Reads the sticky battery broadcast once, so that level and charging state come from the
+     * same snapshot.
+     */
+    private static Intent getBatteryStatus(Context context) {
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
-        Intent batteryStatus = context.registerReceiver(null, iFilter);
+        return context.registerReceiver(null, iFilter);
+    }
 
+    private static int getBatteryPercent(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
-        int batteryPct = (level * 100) / scale;
-        return String.valueOf(batteryPct);
+        return (level * 100) / scale;
     }
 
     @Override
@@ -39,13 +48,30 @@
         super.onCreate();
     }
 
+    /**
+     * True while a charger is connected, or while the battery reports charging or full.
+     * Missing extras count as not charging.
+     */
+    private static boolean isCharging(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        batteryLevel = Integer.parseInt(getBatteryPercentText(getApplicationContext()));
+        Intent batteryStatus = getBatteryStatus(getApplicationContext());
+        batteryLevel = getBatteryPercent(batteryStatus);
+        boolean charging = isCharging(batteryStatus);
         SharedPreferences prefs = getSharedPreferences("FlashOnCall", MODE_PRIVATE);
 
-        int batteryPercent = Integer.parseInt(getBatteryPercentText(getApplicationContext()));
+        int batteryPercent = batteryLevel;
         // A reading of 0 or below is treated as 100, so a missing level extra never switches
         // flashing off.
         if (batteryPercent <= 0) {
@@ -55,18 +81,21 @@
 
 
         // The threshold is read from the separate "Settings2" file, defaulting to 5. At or below
-        // it, flashing is paused. For example, with max 5 a reading of 5 switches it off.
+        // it, flashing is paused, but only while running on battery: with a charger connected
+        // (or the battery charging or full) there is nothing to protect. For example, with max 5
+        // a reading of 5 switches it off unplugged, but leaves it to the user's choice plugged in.
         SharedPreferences pref = getSharedPreferences("Settings2", MODE_PRIVATE);
 
         int max = pref.getInt("battery_interval", 5);
-        if (batteryPercent <= max) {
+        boolean pauseForBattery = batteryPercent <= max && !charging;
+        if (pauseForBattery) {
             editor = getSharedPreferences("FlashOnCall", MODE_PRIVATE).edit();
             editor.putBoolean("POWER_FLASH_BUTTON", false);
             editor.putBoolean("battery_low", true);
 
         } else {
-            // Above the threshold, flashing is restored only when "user" is true (the default).
-            // Otherwise it stays off.
+            // Above the threshold, or at any level while charging, flashing is restored only when
+            // "user" is true (the default). Otherwise it stays off.
             if (getSharedPreferences("FlashOnCall", MODE_PRIVATE).getBoolean("user", true)) {
                 editor = getSharedPreferences("FlashOnCall", MODE_PRIVATE).edit();
                 editor.putBoolean("battery_low", false);
